A cache instance can end up holding outdated entries while believing it is current. If another instance saves while this one is loading, the old entries can be paired with the new version, and the later version check sees nothing to reload. Two saves in the same millisecond, or saves that overlap, can hide each other's changes in the same way. Any completed save must be noticed by every other instance in the process at its next check. Keep the stored keys and entry format. Overlapping saves may wait for each other, and a version may run ahead of the clock when needed.

The version string is the only thing an instance has to tell whether its map is out of date. invalidateIfVersionChanged compares lastVersion with the stored value, and its comment says entries are cleared and reloaded on a mismatch. So the class depends on one property: if lastVersion equals the stored version, the entries in memory are the ones that were stored with it. The present code breaks that property in three ways, and none of them raises any error.

The first is in load. It reads the entries string, splits it into records, and only afterwards reads the ".version" key and assigns it to lastVersion. If another instance completes a save between those two reads, this instance keeps the old records and the new version. From then on the check finds two equal strings and does nothing, so the outdated records stay until somebody happens to save again.

With values, suppose the store holds "a>>>>>x>>>>>y" at version "1000". Instance B starts load and reads that entries string. Instance A then saves "a>>>>>x>>>>>z" with version "2000". B goes on to read "2000" as its lastVersion while its map still pairs "a" with "x" and "y". At the next check "2000" equals "2000", and B goes on serving "y".

The simplest cure is to turn the order round and read the version first. In the same interleaving B picks up "1000", then reads the entries, which may be the old ones or the new ones. Either way lastVersion is "1000", the next check finds "2000" in the store, and B reloads. The worst that can happen is one reload that was not needed, which is cheap and harmless. An instance may then hold a version older than its entries, but never a newer one.

I also consider taking both values from one getAll call, since that would give a consistent snapshot. But these are the default preferences, which probably hold many settings that have nothing to do with this cache, and getAll copies all of them. Reading two strings in the safe order gives the guarantee that matters without the copy.

The second weakness is in save, which makes two commits, one for the entries and one for the version. When two instances save at once, the four writes can interleave: A's entries, B's entries, B's version, A's version. The store then holds B's entries under A's version, and A's lastVersion matches it, so A never learns that its map was replaced. Putting both strings into one editor and committing once closes this, because the preferences object publishes an editor's changes to other threads together. It also means one synchronous write per save where there are two today.

The third weakness is the stamp itself, which is just the current time in milliseconds. Two saves can fall in the same millisecond. If A saves at 5000 and B saves a different map while the clock still says 5000, both write "5000", and A's check passes although the store now holds B's map. A clock that is set back can likewise bring back a stamp that some idle instance still holds as its lastVersion.

I therefore derive the new stamp from the stored one: the later of the current time and the stored number plus one. In the example B reads "5000" and writes "5001", so A sees a difference and reloads. If the store says "9000" and the clock has gone back to 7000, the next stamp is "9001". As long as the stored value is a number and stays in place, stamps only go up and none is used twice.

Choosing a stamp is now a read followed by a write, so two threads could both read "5000" and both choose "5001". A lock held from reading the stored version to the end of the commit prevents that. It has to be static, because the racing saves come from separate instances and a lock on this would not exclude them. The cost is that a save may wait for another save's disk write, including one under a different namespace. The saves already block on commit, so I accept that over keeping a table of locks per key.

load takes no part in the lock. Constructing a cache or checking its version should not have to wait for a disk write, and the read order already makes a load that overlaps a save safe. In save I keep the new stamp in a local variable and assign lastVersion after the commit. If it were assigned earlier, a check on the same instance from another thread could see a mismatch against the old stored version and bring back the old entries.

The stored version is text, so parsing it can fail in principle, though this class writes only decimal numbers and uses "0" when the key is absent. If parsing does fail, the stamp falls back to the plain current time, which cannot equal a string that is not a number. An absent key gives "0", and so the current time on any normal clock. Should the preferences object be null, nothing is written and lastVersion still receives a fresh stamp, as it does now.

Nothing changes in what is stored apart from the occasional stamp that runs ahead of the clock. The entries key, the ".version" key and the two markers stay, so data written earlier loads as before. The helper empties entries, calls save and checks for a changed version, and the restore task runs the same check; those calls need no alteration. Since the version is no longer strictly a save time, the comment at the top has to say so. I would still check that no other code reads that key as a date, which seems unlikely.

The three places that read a string from the preferences with a fallback repeat the same null check, and the version read now happens in save, load and the check. I put the read in one small private method and build the version read on top of it, so the key suffix and the "0" default cannot drift apart between those callers. The map itself remains a plain HashMap. Sharing one instance between threads is a different question, and this work does not try to answer it.

Tests should pin down the interleavings, not just a round trip. A fake preferences object that runs a second instance's save during a load's first read and, in another case, during its second can check that the next invalidateIfVersionChanged yields the new pair. For the stamp there is no need to control the clock: store the version "9000000000000000", save, and expect "9000000000000001" both in the store and in lastVersion. A last case should count commits and expect a single one per save, carrying both keys.

@@ -1,8 +1,8 @@
 /*
  * Keeps string keys mapped to StringPair values in the default SharedPreferences, plus a
- * ".version" key holding the last save time in milliseconds. The constructor loads stored entries,
- * save writes the whole map and stamps a new version, and invalidateIfVersionChanged reloads when
- * the stored version differs from lastVersion.
+ * ".version" key holding the stamp of the last save, normally its time in milliseconds. The
+ * constructor loads stored entries, save writes the whole map and a new stamp in one commit, and
+ * invalidateIfVersionChanged reloads when the stored version differs from lastVersion.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 
 public final class PersistentCache extends AlignmentBase {
     /**
+     * Held while a save picks its version and commits, so no two saves pick the same one. Static
+     * because the competing saves come from separate instances.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
      * Keys map to StringPair values; load adds to this map without clearing it, so only
      * invalidateIfVersionChanged removes stale keys.
      */
@@ -25,7 +30,8 @@
     public final String namespace;
     /**
      * Version string last read or written here, "0" when none is stored; compared with the stored
-     * one to detect saves by another instance.
+     * one to detect saves by another instance. It may be older than the loaded entries, which only
+     * costs a reload, but never newer.
      */
     public String lastVersion;
 
@@ -46,22 +52,30 @@
         String prefsKey = getPrefsKey();
         String valuesStr = TextUtils.join("#####", values);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString(prefsKey, valuesStr);
-            // commit writes synchronously, so the data is stored before the version stamp below.
-            edit.commit();
+        synchronized (SAVE_LOCK) {
+            String version = nextVersion(readStoredVersion());
+            if (sharedPreferences != null) {
+                // One commit for both keys, so entries are never stored under another save's version.
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putString(prefsKey, valuesStr);
+                edit.putString(prefsKey + ".version", version);
+                edit.commit();
+            }
+            lastVersion = version;
         }
+    }
 
-        // update version
-        lastVersion = Long.toString(new Date().getTime());
-        prefsKey = getPrefsKey() + ".version";
-        valuesStr = lastVersion;
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString(prefsKey, valuesStr);
-            edit.commit();
+    /**
+     * The current time in milliseconds, or one more than the stored version if the clock has not
+     * moved past it, so that a version is not used twice.
+     */
+    private static String nextVersion(String stored) {
+        long now = new Date().getTime();
+        try {
+            return Long.toString(Math.max(now, Long.parseLong(stored) + 1));
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot equal the new version.
+            return Long.toString(now);
         }
     }
 
@@ -76,19 +90,25 @@
         return new StringBuilder(getPrefix()).append(namespace).toString();
     }
 
+    private String readPreference(String key, String def) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+                (Context) this.context);
+        return sharedPreferences != null ? sharedPreferences.getString(key, def) : def;
+    }
+
+    private String readStoredVersion() {
+        return readPreference(getPrefsKey() + ".version", "0");
+    }
+
     public final void load() {
-        String prefsKey = getPrefsKey();
-        String def = "";
-        Context context = (Context) this.context;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                context);
-        if (sharedPreferences != null) {
-            def = sharedPreferences.getString(prefsKey, def);
-        }
+        // The version is read before the entries: a save landing in between then shows up as a
+        // mismatch at the next check instead of hiding behind its own version.
+        String version = readStoredVersion();
+        String stored = readPreference(getPrefsKey(), "");
 
         // \Q and \E make both markers split literally; a missing value gives one empty record,
         // which is skipped.
-        String[] keys = def.split("\\Q#####\\E");
+        String[] keys = stored.split("\\Q#####\\E");
         for (String key : keys) {
             if (!TextUtils.isEmpty(key)) {
                 String[] splitKeys = key.split("\\Q>>>>>\\E");
@@ -101,28 +121,14 @@
             }
         }
 
-        // load version
-        prefsKey = getPrefsKey() + ".version";
-        def = "0";
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sharedPreferences != null) {
-            def = sharedPreferences.getString(prefsKey, def);
-        }
-
-        lastVersion = def;
+        lastVersion = version;
     }
 
     /**
      * Invalidate the in-memory cache if the store has been updated from another instance.
      */
     public final void invalidateIfVersionChanged() {
-        String version = "0";
-        String prefsKey = getPrefsKey() + ".version";
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                (Context) this.context);
-        if (sharedPreferences != null) {
-            version = sharedPreferences.getString(prefsKey, version);
-        }
+        String version = readStoredVersion();
         // lastVersion is set by the constructor's load, so it is never null here; on a mismatch
         // entries are cleared and reloaded, which also updates lastVersion.
         if (!lastVersion.equalsIgnoreCase(version)) {
